The quick-reply screen sends its order to the server every time the user leaves, even if nothing was moved, so merely opening the list can overwrite an order saved elsewhere in the meantime. The opposite also happens: once the order has been sent when the view was destroyed, a later reorder in the same fragment is silently lost if its view is destroyed again while the activity stays open. Send the order on leaving exactly when it differs from what the server was last known to have. Deleting a reply should not count as reordering.

The order of the quick replies is sent from two places, `onPause` when the activity is finishing and `onDestroyView`. What decides whether to send is `needReport`, a boolean that starts as true and is only ever set to false. That flag answers the question "has something been sent already", but the question that matters is "does the server have a different order from the one on screen". Both faults come from asking the wrong question.

The first fault is the needless send. Nothing in `reportDataSort` looks at whether the user moved anything. It collects the ids of all beans with `status == 1` from `adapter?.data` and sends them whenever there is at least one. Suppose the list loads as ids 7, 3 and 9, all with status 1, and the user only reads it and goes back. The present lines still send "7,3,9".

That request is not harmless. It writes an order the user never chose at that moment. If the same account reordered its replies on another device after this list was loaded, the stale "7,3,9" probably replaces the newer order, since the request carries nothing but the ids. A screen that was only looked at should not write anything.

The second fault is the lost reorder. After `onDestroyView` has run once, `needReport` is false for the rest of the fragment instance. A fragment can outlive its view, for example on the back stack, and get a new view later. Say the user changes 7, 3, 9 to 3, 7, 9 and the view goes away: "3,7,9" is sent. When the view comes back, the user drags 9 to the top, and the view is destroyed again while the activity stays open. The flag is already false, so "9,3,7" never leaves the device.

The `onPause` path behaves differently again. It clears the flag but never reads it, so a finishing activity always sends, whatever happened before. The comment on `needReport` promises at most one run per fragment instance, and these lines do not actually guarantee that. `MineCommActivity` constructs `QuickReplyFragment()` with no arguments, so all of this state is the fragment's own business and can change without touching the activity.

The obvious small fix is to start the flag as false and set it to true when a drag moves a row. That cures the plain read-and-leave case, and resetting it after each send would cure the second fault. It still sends when the user drags a row away and back again, though, and it needs extra rules for additions and deletions. A comparison of actual orders covers all of these with one rule, so I prefer to remember the order the server is known to have and compare against it.

The remembered value, `savedOrder`, is a list of id strings filtered in the same way as the ids that are sent. I want one helper, `sortableIds`, to produce both, because the comparison is only meaningful if both sides use the same `status == 1` filter. It starts empty, which fits a fragment that has loaded nothing yet: any sendable ids then count as different.

There are three moments when the known server order changes. A successful, non-empty load replaces it with the order just received. Sending an order replaces it with what was sent. A successful delete takes the deleted id out of it, because the server no longer has that reply while the relative order of the others stays as it was. With 7, 3, 9 loaded and 3 deleted, both the remembered order and the screen become 7, 9, so nothing is sent.

Adding a reply deliberately does not touch `savedOrder`. Where the server places a new reply is something I cannot derive from this screen, and today the order on screen is sent on leaving in any case. Leaving the remembered order alone keeps that safety. If the new reply has status 1, its id is missing from `savedOrder`, the lists differ, and the displayed order goes out. If its status is something else, the filter drops it, the lists are equal, and no request is made, which is right because the request could not have mentioned it anyway.

With the comparison in place, both lifecycle callbacks can simply call `reportDataSort` and the flag disappears. Double sending is still prevented when an activity finishes. `onPause` sends "3,7,9" and stores that order, then `onDestroyView` calls the same function, finds equal lists and returns. Should the list change in between, the second call sends the newer order, which is better than dropping it.

I store the order at the moment of sending rather than on a confirmed response. The sort request is made through `request` with no callback, and at this point the screen is going away, so there is nobody to react to a failure. The present flag has the same property, because it is cleared before the call. The consequence is that a failed request is not retried by a later destruction of the same view, but any further reorder or a fresh load puts things right as far as this screen is concerned.

The format sent to the server stays the same: the key is still "ids", the value is still the ids joined with a comma, and the call still passes `dialog = null`. The cases where nothing is sent also remain, namely a missing adapter and a list without any bean of status 1. In the latter case the function returns before storing anything, so `savedOrder` is not overwritten with an empty list.

A point to check is what a new view shows on its first load. If the fragment reloads when its view is recreated, and I expect it does through `initData`, the load could in theory answer before an earlier sort request has been processed. Then the screen would show the old order and remember it as such. That race exists with the present lines too, and the comparison does not make it worse, since what is shown and what is remembered still match.

A test should replace `ReplyApi` with a fake and count the calls to `sortQuickReply`. Loading 7, 3, 9 and leaving should give none, and so should moving 7 below 3 and back, or deleting 3. Moving 7 below 3 and finishing the activity should give exactly one call with "3,7,9", even though both callbacks run. A second reorder to 9, 3, 7 after the view is recreated should give a second call when that view is destroyed. Adding a reply with status 1 should also give one call, with the new id first.

@@ -3,8 +3,9 @@
  * drag-reorder entries. loadData fills the RecyclerView through showData, which builds the
  * adapter, row spacing and drag helper only once and reuses the attached adapter after that. Add
  * and delete requests change the adapter in place and toggle a lazily inflated empty view.
- * Dragging reorders adapter.data directly, and that order is sent to sortQuickReply once, on pause
- * of a finishing activity or on view destruction, guarded by needReport.
+ * Dragging reorders adapter.data directly. On pause of a finishing activity and on view
+ * destruction that order is compared with savedOrder, the order the server is known to have, and
+ * it is sent to sortQuickReply only when the two differ.
  */
 package com.lorraro.mine.ui
 
@@ -81,25 +82,23 @@
     }
 
     /**
-     * Keeps the sort report to at most one run per fragment instance, because both callers clear
-     * it and it is never set back to true.
-     */
-    private var needReport = true
+     * The sortable ids in the order the server is known to have them: as last loaded or last sent,
+     * without replies deleted since. An added reply is left out on purpose, because its place on
+     * the server is unknown until the order has been sent or loaded again.
+     */
+    private var savedOrder: List<String> = emptyList()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (needReport) {
-            needReport = false
-            reportDataSort()
-        }
+        // The view may be created again for the same fragment, so every destruction checks anew.
+        reportDataSort()
     }
 
     override fun onPause() {
         super.onPause()
-        // When the activity is finishing, the order is reported here and the flag is cleared, so
-        // the later onDestroyView does not send it a second time.
+        // When the activity is finishing, a changed order is reported here and remembered in
+        // savedOrder, so the later onDestroyView does not send it a second time.
         if (activity?.isFinishing == true) {
-            needReport = false
             reportDataSort()
         }
     }
@@ -189,6 +188,9 @@
 
                 override fun onSuccess(resp: BaseResp<Void>) {
                     adapter?.remove(it)
+                    // The server has dropped this reply too and keeps the others in their order,
+                    // so a deletion alone must not look like a reorder.
+                    savedOrder = savedOrder - it.id.toString()
                     // A missing adapter counts as size 0, so the empty view is shown then as well.
                     val size = adapter?.data?.size ?: 0
                     if (size <= 0) {
@@ -223,6 +225,8 @@
                         if (this.isNotEmpty()) {
                             showEmptyView(false)
                             showData(this)
+                            // What was just loaded is the order later drags are compared with.
+                            savedOrder = sortableIds(this)
                         } else {
                             showEmptyView(true)
                         }
@@ -284,30 +288,40 @@
     }
 
     /**
-     * Collects, in current adapter order, the ids of beans whose status equals 1 and sends them
-     * comma-joined without a loading indicator. For example, ids 7, 3 and 9 in that order become
-     * "7,3,9". Nothing is sent when there is no adapter or no bean qualifies.
+     * Returns, in list order, the ids of beans whose status equals 1. Only these take part in the
+     * sort report, so savedOrder and the order on screen are both built here and stay comparable.
+     */
+    private fun sortableIds(list: List<ReplyBean>): List<String> {
+        val ids = ArrayList<String>()
+        for (bean in list) {
+            if (bean.status == 1) {
+                ids.add(bean.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sends the sortable ids in current adapter order, comma-joined and without a loading
+     * indicator. For example, ids 7, 3 and 9 in that order become "7,3,9". Nothing is sent when
+     * there is no adapter, no bean qualifies or the order equals savedOrder, so it is safe to call
+     * this from every callback that may end the screen.
      */
     private fun reportDataSort() {
+        val list = adapter?.data ?: return
+        val ids = sortableIds(list)
+        if (ids.isEmpty() || ids == savedOrder) {
+            return
+        }
+        // Remembered when sending, because the screen is closing and no result is awaited.
+        savedOrder = ids
         val map = HashMap<String, Any>(1)
-        adapter?.data?.let { list ->
-            val ids = ArrayList<String>()
-            for (bean in list) {
-                if (bean.status == 1) {
-                    ids.add(bean.id.toString())
-                }
-            }
-            if (ids.isNotEmpty()) {
-
-                val join = ids.joinToString(transform = { it }, separator = ",")
-                // 提交排序关系
-                map["ids"] = join
-                request(
-                    RetrofitManger.getApi(ReplyApi::class.java)?.sortQuickReply(map),
-                    dialog = null
-                )
-            }
-        }
+        // 提交排序关系
+        map["ids"] = ids.joinToString(separator = ",")
+        request(
+            RetrofitManger.getApi(ReplyApi::class.java)?.sortQuickReply(map),
+            dialog = null
+        )
     }
 
 
